The key pair dispatch helper always passes false as the boolean key parameter to generateKeyPair. Any caller that needs that parameter set to true has to skip the helper and call the source directly, which means two different entry points for the same operation. The helper should accept the boolean key parameter, forward whatever value the caller supplies, and keep the current behaviour (false) for existing callers that do not supply it. Existing calls must compile and return exactly what they return today. The documentation should describe the new behaviour.

Today `KeyPairDispatch.dispatch` reads six entries from its argument array: source, context, alias, type, algorithm and digest. It then calls `source.generateKeyPair(context, keyAlias, keyType, keyAlgorithm, keyDigest, false)`. The boolean is a literal in that call, so the helper cannot express the true case at all. The class comment admits this and tells callers who need true to go around the helper. The `createKeyPair` entry point has no parameter for it either, so the gap runs from the public method down to the final call.

The need follows directly from the interface. `generateKeyPair` takes `keyParam` as a full parameter, and the one known implementation, `KeyPairCreator`, overrides it and passes the value on to its own key creation as a strong-box flag. A helper that can only ever pass false therefore covers half of what the interface supports. Making callers pick between the helper and a direct call depending on the flag value is the awkwardness I want to remove.

One option is to change the signature of `createKeyPair` by adding a boolean. That would break every existing call with six arguments, and I must not break those. Instead I keep the six-argument `createKeyPair` and add a seven-argument overload that takes the boolean. The old method delegates to the new one with false, so there is a single place that builds the array. Inside `dispatch`, the seventh array entry is optional. If the array has more than six entries, entry six is cast to `Boolean` and unboxed. Otherwise the value is false. With this rule, a six-entry array built by anything else that calls `dispatch` directly still behaves exactly as before. I keep the same cast-and-fail style the method already uses for the other entries rather than inventing a lenient conversion. A wrong type in slot six gives a `ClassCastException`, just as a wrong type in slot two does today. The op and seed arguments stay the same literals and the same `System.currentTimeMillis()` cast in both paths. `dispatch` ignores op and the seeds anyway, so sharing them is harmless.

As an example, consider `createKeyPair(src, ctx, "a", "b", "c", "d")`. Today it builds a six-entry array and calls `generateKeyPair(ctx, "a", "b", "c", "d", false)`. After the change, it forwards to the overload with false. That overload builds a seven-entry array with `Boolean.FALSE` at index six, `keyParam` becomes false, and the same `generateKeyPair` call results. Now consider `createKeyPair(src, ctx, "a", "b", "c", "d", true)`. That call is impossible today. After the change, it puts `Boolean.TRUE` at index six, `keyParam` is true, and `generateKeyPair(ctx, "a", "b", "c", "d", true)` runs. The counter arithmetic around the call does not read the arguments, so it moves the same way in both cases.

There are a few edge cases. A null at index six would fail on unboxing with a `NullPointerException`. The new overload never produces one, because it autoboxes a primitive. I think that is acceptable, given that the other entries are cast without checks too. An array shorter than six entries already fails at the existing index reads, and I do not change that. The return type stays `Object`, and `createKeyPair` still casts it to `KeyPair`, so callers see the same result type.

Besides the code, several comments have to change because they become false. These are the class comment that says the parameter is fixed to false, the one-line comment above `dispatch` that says the same, and the layout comment that lists only six entries. The final call now passes `keyParam` instead of the literal. The new overload gets its own Javadoc, and the old entry point gets a short one saying it passes false.

A test should check that the six-argument `createKeyPair` still reaches `generateKeyPair` with false. It should also check that the new overload reaches it with true and with false as given, that a hand-built six-entry array passed to `dispatch` still yields false, and that the returned object is the same `KeyPair` instance the source produced. A fake `KeyPairSource` that records its last arguments is enough for all of these.

@@ -23,23 +23,27 @@
     KeyPair generateKeyPair(Context context, String keyAlias, String keyType, String keyAlgorithm, String keyDigest, boolean keyParam);
 
     /**
-     * Forwards to generateKeyPair with the boolean key parameter fixed to false, so callers
-     * needing true must call generateKeyPair directly.
+     * Forwards to generateKeyPair. The boolean key parameter is taken from the optional
+     * seventh argument and defaults to false when the caller leaves it out, so both values
+     * go through the same dispatch path.
      */
     final class KeyPairDispatch {
         private static int finallyState = 1;
         private static int throwsState;
 
-        // Unpacks the arguments and generates the key pair with the boolean parameter set to false.
+        // Unpacks the arguments and generates the key pair with the requested boolean parameter.
         public static Object dispatch(Object[] args, int op, int seed1, int seed2) {
-            // The casts fix the array layout as source, context, alias, type, algorithm, digest;
-            // createKeyPair must build the array in this order or a ClassCastException follows.
+            // The casts fix the array layout as source, context, alias, type, algorithm, digest,
+            // and an optional key parameter; createKeyPair must build the array in this order or
+            // a ClassCastException follows.
             KeyPairSource source = (KeyPairSource) args[0];
             Context context = (Context) args[1];
             String keyAlias = (String) args[2];
             String keyType = (String) args[3];
             String keyAlgorithm = (String) args[4];
             String keyDigest = (String) args[5];
+            // A six-entry array keeps the earlier behaviour and passes false.
+            boolean keyParam = args.length > 6 && (Boolean) args[6];
             int v0 = 2 % 2;
             int v1 = finallyState;
             // These steps compute finallyState + 0x33, since 2*(a|b) - (a^b) equals a + b; from
@@ -49,7 +53,7 @@
             int v4 = (v2 ^ v3) + ((v3 & v2) << 1);
             throwsState = v4 % 128;
             int v5 = v4 % 2;
-            KeyPair pair = source.generateKeyPair(context, keyAlias, keyType, keyAlgorithm, keyDigest, false);
+            KeyPair pair = source.generateKeyPair(context, keyAlias, keyType, keyAlgorithm, keyDigest, keyParam);
             // With throwsState 52, finallyState becomes (52 + 107) % 128 = 31.
             int v6 = throwsState + 107;
             finallyState = v6 % 128;
@@ -57,8 +61,27 @@
             return pair;
         }
 
+        /**
+         * Generates a {@link KeyPair} with the boolean key parameter set to false.
+         */
         public static KeyPair createKeyPair(KeyPairSource source, Context context, String keyAlias, String keyType, String keyAlgorithm, String keyDigest) {
-            return (KeyPair) dispatch(new Object[]{source, context, keyAlias, keyType, keyAlgorithm, keyDigest}, 955826539, -955826539,
+            return createKeyPair(source, context, keyAlias, keyType, keyAlgorithm, keyDigest, false);
+        }
+
+        /**
+         * Generates a {@link KeyPair}, forwarding the given boolean key parameter.
+         *
+         * @param source       The source that generates the key pair.
+         * @param context      The application context.
+         * @param keyAlias     The key alias.
+         * @param keyType      The key type.
+         * @param keyAlgorithm The key algorithm.
+         * @param keyDigest    The key digest.
+         * @param keyParam     The key parameter.
+         * @return The generated KeyPair.
+         */
+        public static KeyPair createKeyPair(KeyPairSource source, Context context, String keyAlias, String keyType, String keyAlgorithm, String keyDigest, boolean keyParam) {
+            return (KeyPair) dispatch(new Object[]{source, context, keyAlias, keyType, keyAlgorithm, keyDigest, keyParam}, 955826539, -955826539,
                     (int) System.currentTimeMillis());
         }
     }
